Opening an IPTV category gives one message for every kind of failure. A server error, a category with no channels and a network outage all show "Please Verify your internet connxion and retry", so users are told to check a connection that may be fine. Some cases crash outright: tapping when the category list is empty, and opening a category before the shared category list has loaded. Each outcome should get its own message, and none of these cases should crash. The real network-failure case keeps its current wording.

Today a tap on the pager or on its container picks the current category from Constants.mDataIptv. Category id 51 gets the "iptv2" type and every other id gets "iptv". The fragment then enqueues a Retrofit call with an anonymous Callback. There are four of these callbacks, one per listener and branch, and they are the same apart from comments. Each one opens ChannelActivity only when the code is 200 and the body is non-null and non-empty. In every other case it shows the same toast, "Please Verify your internet connxion and retry". onFailure shows that same toast too.

That one message hides several different situations. A 500 from the web service reaches onResponse with code 500, and the user is told to check the connection. So is a 200 with an empty JSON array, which just means the category has no channels yet. The message is correct only for onFailure caused by a real I/O problem. Even onFailure is broader than that: Retrofit also routes errors from processing the reply there, such as a Gson parse failure on a malformed body. Those are probably runtime exceptions, not IOExceptions.

There are also paths that do not reach a toast at all. The success branch computes viewPager.getCurrentItem() % Constants.CONSTCATEGORIES.size(). The existing comment says this needs CONSTCATEGORIES to be set and non-empty, and that another fragment fills it only after a successful load. If that list is empty, the modulo throws an ArithmeticException for division by zero. If it is still null, this is a NullPointerException. Either way it happens inside the callback, on the main thread, and ends the app. Before the request is even built, Constants.mDataIptv.get(viewPager.getCurrentItem()) runs with no bounds check. With an empty category list the pager reports item 0, and get(0) throws IndexOutOfBoundsException on the tap.

The start-page runnable has a matching gap. With zero pages, pos works out to 0 / 2 - 0 / 50 = 0. instantiateItem(viewPager, 0) then asks the adapter for getItem(0), which reads categories.get(0) from an empty list. The try/catch around viewPager.post does not help, because post only queues the runnable. The exception is thrown later, when run() executes. The same runnable passes fragment.getView() straight to ViewCompat.setElevation, so a page without a view would also throw there.

Since the four callbacks are identical, I want the reply handling in one place. One private method will return a Callback<ArrayList<Chaine>>, and each of the four enqueue calls will pass its result. I could instead patch the four copies one by one, but that means writing each new message four times and hoping they stay in step. The listeners keep their own branch on id 51 and their own request type, so the request each tap sends does not change.

Inside the shared callback, the checks go in order. A code other than 200 gets "The server could not load this category (error N), please retry later", with the actual code in place of N. A 200 with a null or empty body gets "This category has no channels yet". If Constants.CONSTCATEGORIES is null or has size 0, the toast is "The categories are still loading, please retry" and no activity starts. Only after all three checks pass is the Intent built. It carries exactly the extras it carries today: "url", "idchaine" as text, "position" as the current item modulo the shared list size, and the "allChaines" parcelable list. The getActivity() == null early return stays at the top of both methods, as in each current copy.

In onFailure, an IOException keeps the existing "Please Verify your internet connxion and retry" wording, since that case really is about connectivity. Any other Throwable, most likely a conversion error on a malformed body, gets "The server sent a reply that could not be read, please retry later". This needs an import of java.io.IOException. The instanceof test is the only new library use; Toast, Callback, Call and Response are already in use in the file.

For the lookup before the request, a small check returns false and shows "No IPTV category is available, please retry later" when Constants.mDataIptv is null or the current item is not below its size. Both onClick bodies call it first and return when it fails. I considered clamping the index instead, but there is nothing sensible to clamp to when the list is empty. Telling the user is more honest.

The runnable gets an early return when the adapter count is 0, with the same "No IPTV category is available" toast. The toast is shown only while getActivity() is not null, because the runnable runs later from the message queue and the fragment may have been detached by then. The elevation call is wrapped in a check that fragment.getView() is not null. A page without a view just keeps its default elevation; its appearance is cosmetic and not worth a crash. I leave the try/catch around post as it is. It is harmless, and moving it would not change behaviour.

Take a 500 reply to a tap on category 12. Today the user sees "Please Verify your internet connxion and retry". Afterwards they see "The server could not load this category (error 500), please retry later". Now take a 200 reply carrying one channel, url "u" and id 7, while CONSTCATEGORIES is empty and the pager is on page 3. Today 3 % 0 throws and the app stops. Afterwards the toast says the categories are still loading, and ChannelActivity is not started. With CONSTCATEGORIES holding 5 entries, the same reply starts ChannelActivity with url "u", idchaine "7" and position 3 % 5 = 3, exactly as now.

The existing comments that describe the modulo and the id-as-text extras move into the shared callback with the code they describe. The comment above the first listener's branch said both branches send the same request and handle the reply the same way. It now has to say that the branches differ only in the type and share the reply handling, which stays true. The comment introducing the container listener still holds, because both listeners call the same checks and the same callback.

Edge cases to keep in mind: body() is always null for codes outside 2xx, so the code check must come first. Otherwise a 404 would be reported as an empty category. A 2xx other than 200, such as 204, will now show the server-error toast with that code instead of the connection toast. It still does not open the player, which matches the old condition. Retrofit delivers callbacks on the main thread on Android, so the toasts can be shown directly, as they are now.

A test should pin down a few things. Each branch of onResponse shows its own message for codes 500 and 200 with an empty list. A 200 with channels and an empty CONSTCATEGORIES shows the loading message and does not throw. onFailure with an IOException keeps the original text, while a runtime exception gets the unreadable-reply text. A click with an empty mDataIptv shows a toast instead of throwing. On the success path, the extras sent to ChannelActivity must be unchanged.

Nothing outside this fragment has to change. MenuActivity creates it through newInstance() and gets the same fragment back. The request sent to the web service keeps its type values, its category id and the stored code, so the server contract is untouched.

@@ -34,6 +34,7 @@
 import ixlato.com.ixlato.R;
 import ixlato.com.ixlato.Utils.Constants;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.crosswall.lib.coverflow.CoverFlow;
@@ -158,6 +159,70 @@
                 .client(builder.build())
                 .build();
 
+    }
+
+    /**
+     * Checks that the pager points at an entry of Constants.mDataIptv before a channel request is
+     * built, and tells the user when there is no category to open instead of failing on the lookup.
+     */
+    private boolean hasCurrentCategory() {
+        if (Constants.mDataIptv == null || viewPager.getCurrentItem() >= Constants.mDataIptv.size()) {
+            Toast.makeText(getActivity(), "No IPTV category is available, please retry later", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the reply to a channel request. A non-empty list opens ChannelActivity with the
+     * first channel; otherwise the toast says whether the server answered with an error code, the
+     * category has no channels, the shared category list is not loaded yet, the reply could not be
+     * read, or the server could not be reached.
+     */
+    private Callback<ArrayList<Chaine>> channelsCallback() {
+        return new Callback<ArrayList<Chaine>>() {
+            @Override
+            public void onResponse(Call<ArrayList<Chaine>> call, Response<ArrayList<Chaine>> response) {
+                if (getActivity() == null) return;
+                if (response.code() != 200) {
+                    Toast.makeText(getActivity(), "The server could not load this category (error " + response.code() + "), please retry later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (response.body() == null || response.body().isEmpty()) {
+                    Toast.makeText(getActivity(), "This category has no channels yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The position below is taken modulo the size of the shared category list, which
+                // IptvFragment fills after a successful load; until then there is nothing to open.
+                if (Constants.CONSTCATEGORIES == null || Constants.CONSTCATEGORIES.size() == 0) {
+                    Toast.makeText(getActivity(), "The categories are still loading, please retry", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bundle b = new Bundle();
+                Intent intent = new Intent(getActivity(), ChannelActivity.class);
+                intent.putExtra("url", response.body().get(0).getUrlChaine());
+                // The first channel's id is sent as text, for example 7 becomes "7".
+                intent.putExtra("idchaine", String.valueOf(response.body().get(0).getIdChaine()));
+                // The current page is taken modulo the size of the shared category list, for
+                // example page 7 with 5 categories gives 2.
+                intent.putExtra("position", viewPager.getCurrentItem() % Constants.CONSTCATEGORIES.size());
+                b.putParcelableArrayList("allChaines", response.body());
+                intent.putExtras(b);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<Chaine>> call, Throwable t) {
+                if (getActivity() == null) return;
+                // Only I/O errors point at the connection; anything else comes from reading the
+                // reply.
+                if (t instanceof IOException) {
+                    Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "The server sent a reply that could not be read, please retry later", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     @Override
@@ -193,6 +258,14 @@
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
+                    // With no categories there is no page to raise; say so instead of failing on
+                    // the lookup of page 0.
+                    if (viewPager.getAdapter().getCount() == 0) {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "No IPTV category is available, please retry later", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // Chooses a start page a little before the middle: 100 pages give 50 - 2 = 48,
                     // 30 pages give 15 - 0 = 15, and a single page gives 0.
                     final int pos = (viewPager.getAdapter().getCount() /2)- (viewPager.getAdapter().getCount() /50);
@@ -203,8 +276,11 @@
                     Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, pos);
                     viewPager.getAdapter().finishUpdate(viewPager);
                     viewPager.setCurrentItem(pos);
-                    // Elevation 8 makes the starting page draw above the pages that overlap it.
-                    ViewCompat.setElevation(fragment.getView(), 8.0f);
+                    // Elevation 8 makes the starting page draw above the pages that overlap it; a
+                    // page whose view is not created yet is left as it is.
+                    if (fragment.getView() != null) {
+                        ViewCompat.setElevation(fragment.getView(), 8.0f);
+                    }
                 }
             });
         }catch (Exception e){
@@ -213,70 +289,13 @@
         viewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasCurrentCategory()) return;
                 // Category id 51 is requested with the "iptv2" type and every other id with
-                // "iptv"; apart from that, both branches send the same request and handle the
-                // reply the same way.
+                // "iptv"; both branches share the reply handling of channelsCallback.
                 if (Constants.mDataIptv.get(viewPager.getCurrentItem()).getIdCategorie()==51) {
-                    prepareClient().create(ClientApi.class).getAllCategoryChannels("iptv2",Constants.mDataIptv.get(viewPager.getCurrentItem()).getIdCategorie(),code).enqueue(new Callback<ArrayList<Chaine>>() {
-                        @Override
-                        public void onResponse(Call<ArrayList<Chaine>> call, Response<ArrayList<Chaine>> response) {
-                            if (getActivity() == null) return;
-                            if(response.code()==200&&response.body()!=null&&!response.body().isEmpty()) {
-                                Bundle b = new Bundle();
-                                Intent intent = new Intent(getActivity(), ChannelActivity.class);
-                                intent.putExtra("url", response.body().get(0).getUrlChaine());
-                                // The first channel's id is sent as text, for example 7 becomes
-                                // "7".
-                                intent.putExtra("idchaine", String.valueOf(response.body().get(0).getIdChaine()));
-                                // The current page is taken modulo the size of the shared category
-                                // list, for example page 7 with 5 categories gives 2; this needs
-                                // Constants.CONSTCATEGORIES to be set and non-empty, which
-                                // IptvFragment does after a successful load.
-                                intent.putExtra("position", viewPager.getCurrentItem() % Constants.CONSTCATEGORIES.size());
-                                b.putParcelableArrayList("allChaines", response.body());
-                                intent.putExtras(b);
-                                startActivity(intent);
-                            }else {
-                                Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ArrayList<Chaine>> call, Throwable t) {
-                            if (getActivity() == null) return;
-                            Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+                    prepareClient().create(ClientApi.class).getAllCategoryChannels("iptv2",Constants.mDataIptv.get(viewPager.getCurrentItem()).getIdCategorie(),code).enqueue(channelsCallback());
                 }else {
-                    prepareClient().create(ClientApi.class).getAllCategoryChannels("iptv",Constants.mDataIptv.get(viewPager.getCurrentItem()).getIdCategorie(),code).enqueue(new Callback<ArrayList<Chaine>>() {
-                        @Override
-                        public void onResponse(Call<ArrayList<Chaine>> call, Response<ArrayList<Chaine>> response) {
-                            if (getActivity() == null) return;
-                            if(response.code()==200&&response.body()!=null&&!response.body().isEmpty()) {
-                                Bundle b = new Bundle();
-                                Intent intent = new Intent(getActivity(), ChannelActivity.class);
-                                intent.putExtra("url", response.body().get(0).getUrlChaine());
-                                intent.putExtra("idchaine", String.valueOf(response.body().get(0).getIdChaine()));
-                                intent.putExtra("position", viewPager.getCurrentItem() % Constants.CONSTCATEGORIES.size());
-                                b.putParcelableArrayList("allChaines", response.body());
-                                intent.putExtras(b);
-                                startActivity(intent);
-                            }else {
-                                Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ArrayList<Chaine>> call, Throwable t) {
-                            if (getActivity() == null) return;
-                            Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-
+                    prepareClient().create(ClientApi.class).getAllCategoryChannels("iptv",Constants.mDataIptv.get(viewPager.getCurrentItem()).getIdCategorie(),code).enqueue(channelsCallback());
                 }
             }
         });
@@ -285,60 +304,11 @@
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasCurrentCategory()) return;
                 if (Constants.mDataIptv.get(viewPager.getCurrentItem()).getIdCategorie()==51) {
-                    prepareClient().create(ClientApi.class).getAllCategoryChannels("iptv2",Constants.mDataIptv.get(viewPager.getCurrentItem()).getIdCategorie(),code).enqueue(new Callback<ArrayList<Chaine>>() {
-                        @Override
-                        public void onResponse(Call<ArrayList<Chaine>> call, Response<ArrayList<Chaine>> response) {
-                            if (getActivity() == null) return;
-                            if(response.code()==200&&response.body()!=null&&!response.body().isEmpty()) {
-                                Bundle b = new Bundle();
-                                Intent intent = new Intent(getActivity(), ChannelActivity.class);
-                                intent.putExtra("url", response.body().get(0).getUrlChaine());
-                                intent.putExtra("idchaine", String.valueOf(response.body().get(0).getIdChaine()));
-                                intent.putExtra("position", viewPager.getCurrentItem() % Constants.CONSTCATEGORIES.size());
-                                b.putParcelableArrayList("allChaines", response.body());
-                                intent.putExtras(b);
-                                startActivity(intent);
-                            } else{
-                                Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ArrayList<Chaine>> call, Throwable t) {
-                            if (getActivity() == null) return;
-                            Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+                    prepareClient().create(ClientApi.class).getAllCategoryChannels("iptv2",Constants.mDataIptv.get(viewPager.getCurrentItem()).getIdCategorie(),code).enqueue(channelsCallback());
                 }else {
-                    prepareClient().create(ClientApi.class).getAllCategoryChannels("iptv",Constants.mDataIptv.get(viewPager.getCurrentItem()).getIdCategorie(),code).enqueue(new Callback<ArrayList<Chaine>>() {
-                        @Override
-                        public void onResponse(Call<ArrayList<Chaine>> call, Response<ArrayList<Chaine>> response) {
-                            if (getActivity() == null) return;
-                            if(response.code()==200&&response.body()!=null&&!response.body().isEmpty()) {
-                                Bundle b = new Bundle();
-                                Intent intent = new Intent(getActivity(), ChannelActivity.class);
-                                intent.putExtra("url", response.body().get(0).getUrlChaine());
-                                intent.putExtra("idchaine", String.valueOf(response.body().get(0).getIdChaine()));
-                                intent.putExtra("position", viewPager.getCurrentItem() % Constants.CONSTCATEGORIES.size());
-                                b.putParcelableArrayList("allChaines", response.body());
-                                intent.putExtras(b);
-                                startActivity(intent);
-                            }else {
-                                Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ArrayList<Chaine>> call, Throwable t) {
-                            if (getActivity() == null) return;
-                            Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+                    prepareClient().create(ClientApi.class).getAllCategoryChannels("iptv",Constants.mDataIptv.get(viewPager.getCurrentItem()).getIdCategorie(),code).enqueue(channelsCallback());
                 }
             }
         });
